When the viewer activity is recreated after a configuration change such as rotation, locale or dark mode, the old instance's onDestroy runs the full teardown. The host app gets NOTICE_END_SUCCESS while the viewer is still open. If the normal-exit flag is already set at that moment, the callback is also unregistered and the flag is cleared, so the recreated viewer has no HUD and sends no further notices.

A recreation should not look like the end of the viewer. The host should keep its registration and get no end notice. The new instance should be able to get a HUD again. The real end of the viewer must still send exactly one end notice.

Today the activity reaches `destroyData()` in two ways. `onPause()` calls it when `isFinishing()` is true. `onDestroy()` calls it with no condition. The `isDestroy` guard keeps the end notice from going out twice on one instance. Inside `destroyData()`, the normal-exit branch drops `mHudView`, sends `BookViewerCallback.NOTICE_END_SUCCESS`, calls `QuanoZoViewer.setBookViewerCallback(null)` and `QuanoZoViewer.setExitMode(false)`. The other branch only sends the same end notice.

That unconditional call in `onDestroy()` is the weakness. Android destroys an activity in more than one situation. One is a real end: the user backs out, or `finish()` is called. The other is a configuration change. In that case the framework destroys the current instance and immediately builds a new one of the same class. During a recreation `isFinishing()` is false, so the `onPause()` path does nothing, which is correct. But `onDestroy()` still runs and still calls `destroyData()`. The old instance's `isDestroy` is false because it never tore down, so the guard does not stop it.

Take a rotation with `isNormalExit()` returning false. The host receives NOTICE_PAUSE, then NOTICE_SAVE_INSTANCE, then NOTICE_END_SUCCESS from the old instance. The new instance's `onCreate` then asks the callback for another HUD, and NOTICE_RESUME follows. A host that treats the end notice as "the reader closed" will release its resources or pop its own state while the book is still on screen. The viewer is also not really over, so when the user later leaves, a second end notice arrives from the new instance.

Now take a rotation while `isNormalExit()` is already true. This can probably happen if the exit mode gets set before the activity finishes, for example when an exit is triggered from native code and the device rotates before the finish takes effect. The old instance then sends the end notice, unregisters the callback and clears the exit flag. The new instance's `onCreate` finds `getBookViewerCallback()` null and gets no HUD, so `mHudView` stays null. From then on every notice is silently dropped. `NativeCpp` calls `hostActivity.getHudView().setVisibility(...)` on page events, so a null HUD there probably ends in a crash rather than just a missing overlay.

The fix belongs in `onDestroy()`. The framework already says whether a destroy is part of a recreation: `isChangingConfigurations()` is true exactly in that case. The method has been there since API 11, well below anything this activity targets, because `init()` already branches on LOLLIPOP. When it is true, `onDestroy()` should log and skip `destroyData()` entirely. The callback then stays registered, the exit mode is left as it is, and no end notice goes out. The new instance's own lifecycle takes over from there.

I considered two other places to put the check. One is `destroyData()` itself. That would hide the decision from the two call sites and make the `onPause()` path look as if it could be skipped, which it never is, since a finishing activity is not changing configurations. The other is the `isDestroy` flag, for example by making it survive across instances. That would mean static state, and it would break the one-shot guarantee the flag exists for. Every instance must be able to end cleanly once. Keeping the decision in `onDestroy()`, next to the lifecycle signal it depends on, is the smallest and clearest option.

The HUD needs some thought too. `onCreate` passes `mFrameLayout` to the callback's `getHudView`. The host probably inflates the HUD and attaches it to that layout. It may also keep the view and hand the same instance back on the next request. If so, that view still has the old instance's frame layout as its parent when the new instance asks for it, and adding it to the new layout would fail because the child already has a parent. So on the recreation path I detach `mHudView` from whatever `ViewGroup` holds it and then clear the field. If the host builds a fresh view every time, detaching a view from a layout that is being thrown away is harmless. I put this in a small private helper that reads `getParent()`, checks for a `ViewGroup` and calls `removeView`. That needs imports for `ViewGroup` and `ViewParent`.

I leave the normal-exit branch of `destroyData()` alone. It already drops the field, and detaching there would make the HUD vanish during the finishing transition. That would be a visible change nobody asked for. The abnormal branch also keeps sending the same notice as before. Whether that branch should say something different is a separate question.

The edge cases line up with the existing code. Because `onPause()` only tears down when `isFinishing()` is true, and a finishing activity is never changing configurations, the finish path is unaffected. It still sends PAUSE and then END from `onPause()`, and `onDestroy()` becomes a no-op through the guard. If an activity is finished while already paused, so `onPause()` does not run again, `onDestroy()` still reaches `destroyData()` because `isChangingConfigurations()` is false there. If the system destroys a background activity under memory pressure without a configuration change, the current behaviour stays: that is not a recreation in progress, and `isChangingConfigurations()` is false. The new instance after a recreation starts with `isDestroy` false from its own `onCreate`, so its eventual real end tears down exactly once.

The notices the host sees around a recreation become PAUSE, SAVE_INSTANCE, then the HUD request from the new instance, then RESUME. That matches what actually happens: the viewer paused, saved and came back. `onResume()` still re-enables native page callbacks on the new instance as before.

Some comments must change so they stay true. The class header says teardown is reached "from onDestroy" without qualification. It should say that a destroy which only precedes a recreation is not a teardown: the registration is kept, no end notice is sent, and the HUD is detached. The comment in `onCreate` about requesting the HUD after `super.onCreate` should also mention that after a recreation the still-registered callback is asked again for the new layout. The comment in `destroyData()` remains accurate.

Nothing a caller relies on changes shape. `getHudView()` keeps its signature and still returns the instance's HUD. Every lifecycle method the reader subclass overrides keeps its visibility and still makes its `super` call at the same point as before. No notice constant or `QuanoZoViewer` API is touched. The only difference a host app sees is the fix itself: no end notice, and no loss of registration, on configuration-change recreation.

A test should drive the activity through a recreation with a recording callback. Robolectric's activity controller with a configuration change, or `recreate()`, would do. The test should assert that NOTICE_END_SUCCESS was not recorded, that `QuanoZoViewer.getBookViewerCallback()` is still the same object, and that the exit mode was not reset when it had been set to true beforehand. It should also check that a HUD view returned twice by the callback can be attached to the new layout without an exception. Then it should finish the recreated activity and assert that exactly one end notice arrives, and, on a normal exit, that the callback is unregistered afterwards.

@@ -2,7 +2,9 @@
  * Cocos2dx activity that hosts the book viewer and relays its lifecycle to the host app's
  * BookViewerCallback. On create it asks the callback for a HUD view; pause, resume and save-state
  * send matching notices; teardown runs once through destroyData, reached from onPause when the
- * activity is finishing or from onDestroy.
+ * activity is finishing or from onDestroy. A destroy that only precedes a configuration-change
+ * recreation is not a teardown: the callback keeps its registration, no end notice is sent, and
+ * the HUD is detached from the old layout so the next instance can ask for it again.
  */
 package cn.quanozo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -52,7 +56,8 @@
         super.onCreate(savedInstanceState);
         Log.i("QuanoZoViewerActivity", "onCreate: ");
         // Requested after super.onCreate so mFrameLayout exists to serve as the HUD's parent; with
-        // no registered callback there is no HUD.
+        // no registered callback there is no HUD. After a configuration-change recreation the
+        // callback is still registered and is asked again for the new instance's layout.
         if (QuanoZoViewer.getBookViewerCallback() != null) {
             mHudView = QuanoZoViewer.getBookViewerCallback()
                     .getHudView(mFrameLayout);
@@ -124,7 +129,30 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("QuanoZoViewerActivity", "onDestroy: ");
+
+        // A destroy that only precedes a recreation (rotation, locale or another configuration
+        // change) does not end the viewer: the host keeps its callback and exit mode, gets no end
+        // notice, and the next instance requests its HUD in its own onCreate.
+        if (isChangingConfigurations()) {
+            Log.i("QuanoZoViewerActivity", "onDestroy: recreating, viewer stays open");
+            detachHudView();
+            mHudView = null;
+            return;
+        }
         destroyData();
+    }
+
+    /**
+     * Removes the HUD from the layout it was attached to, so a host that hands the same view back
+     * to the recreated activity can attach it to the new layout.
+     */
+    private void detachHudView() {
+        if (mHudView == null)
+            return;
+        ViewParent parent = mHudView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHudView);
+        }
     }
 
 
